This base class is generic in its binding, state, event and view-model types, yet it can serve only one screen. Both attach paths force a cast to GalleryPagerFragment before injecting, so any other feature fragment that extends it crashes on its first attach with a bare ClassCastException. The two attach paths also each repeat the same injection logic.

The base should be usable by other Hilt fragments, each injecting itself, while GalleryPagerFragment keeps working with no changes. A fragment that extends the base without supplying its own injection should still fail on first attach, but with an IllegalStateException whose message says what to do, instead of the ClassCastException.

Today both onAttach overloads end in an identical block. It checks the shared injected flag, sets it, casts generatedComponent() to FragmentInjector, casts this to GalleryPagerFragment and calls injector.inject2(). The cast result goes into a local variable that is never read. It exists only so a wrong subclass dies early, and the comment beside it says so. The header comment says the same: the cast ties this base to that subclass.

That tie conflicts with the class's shape. It is abstract and parameterised over VB, STATE, EVENT and VM, so it is clearly meant as the Hilt-aware layer under BaseFragment for every feature screen. Right now only GalleryPagerFragment, which extends it with FragmentGalleryPagerBinding, GalleryPagerState, GalleryAction and GalleryPagerViewModel, can use it. A second fragment gets no compile-time warning. It fails at runtime the moment it attaches.

What I want is one step that knows how to inject the concrete fragment, and a subclass that can take that step over. The part that must stay in the base is the bookkeeping. That means building the wrapper, setting the flag before injecting, and fetching the FragmentInjector from the lazily created FragmentComponentManager. Only the call that injects a specific type varies from screen to screen.

One alternative is to delete the cast and call inject2() for everyone. That is wrong, because inject2 is presumably the component method for GalleryPagerFragment. Calling it for some other fragment would either do nothing useful or inject into the wrong type, with no signal at all. Another alternative is an abstract method every subclass must implement. That is tidy, but GalleryPagerFragment is a Kotlin class I am not touching, and it would stop compiling. So I am choosing a protected, overridable injectMembers(FragmentInjector). Its default keeps the current gallery behaviour, and other fragments override it with their own injector method.

The default still has to reject fragments that are not the gallery pager, or a new screen that forgets to override would silently get inject2(). Today the rejection is a ClassCastException from an unused cast, which tells the developer nothing about the fix. I will replace it with Preconditions.checkState(this instanceof GalleryPagerFragment, ...). That is the same helper onAttach(Activity) already uses for its retained-fragment check, and the message will say that other fragments must override injectMembers. That turns a ClassCastException into an IllegalStateException for misconfigured subclasses. The task names this difference because it is the only behaviour a caller could notice. The gallery path throws nothing either way.

With the variable step isolated, the duplicated blocks in the two overloads can merge into one private method, attachComponent(). It calls ensureContextWrapper() and then injects once through injectMembers. onAttach(Activity) keeps its super call and its Preconditions check against the existing wrapper, then calls attachComponent(). onAttach(Context) keeps its super call and calls attachComponent(). The order inside each overload stays the same as now: super first, then the wrapper, then the injection. The Activity overload still runs its activity comparison after the super call and before the wrapper and the injection.

The flag keeps its current meaning and timing. It is set to true before the component is fetched and before injectMembers runs. So a second attach through either overload skips injection, and it also skips it when injectMembers throws. I will keep and extend the comment that explains this, since it now covers the override as well. The injected field gets a short doc comment saying it is set on the first attach and never cleared, because subclasses overriding injectMembers now have a reason to care.

I thought about whether the override should receive the component as Object and do its own cast. I prefer to keep the (FragmentInjector) cast in the base. Every Hilt fragment component here presumably implements that injector interface, so the cast is a property of the component, not of the screen. Handing subclasses a typed FragmentInjector means an override is one line, for example a call to that fragment's own injector method.

Now some concrete cases. First, a GalleryPagerFragment attaching for the first time through onAttach(Context). Today: injected is false and becomes true, the component is cast, the gallery cast succeeds, inject2() is called once. Afterwards, with the AndroidX framework, onAttach(Activity) is probably reached from the Context overload's super call before the Context overload's own block runs, but either way exactly one inject2() happens. With the new lines the result is identical. attachComponent finds injected false, sets it, fetches the FragmentInjector, and the default injectMembers passes its instanceof check and calls inject2(). A second attach finds injected true and does nothing.

Second, a hypothetical settings fragment that extends this base and does not override anything. Today its first attach sets injected to true and then throws ClassCastException at the GalleryPagerFragment cast. With the new lines it sets injected to true, and the default injectMembers throws IllegalStateException with the message pointing at injectMembers. If that fragment overrides injectMembers and calls its own injector method, attach completes and its members are injected exactly once.

There are two edge cases to keep in mind. An override that calls super.injectMembers would hit the instanceof check and fail for non-gallery fragments. The doc comment says overrides do not call the default. Also, because the flag is set before injection, a failed injection is never retried on a later attach. That matches today's behaviour, and it is right for Hilt, since a half-injected fragment should not be reused anyway.

Nothing else in the class depends on where injection happens. getContext, ensureContextWrapper, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their current lines. The GalleryPagerFragment import stays, because the instanceof check still uses it. The header comment needs rewording, since its last sentence about the cast tying the base to one subclass becomes false. It should say instead that injection goes through an overridable step whose default serves GalleryPagerFragment.

For tests, I would pin down four things. A GalleryPagerFragment attached through either overload triggers inject2() exactly once. Attaching it again, or through the other overload, triggers no second call. A subclass overriding injectMembers receives the FragmentInjector and its override runs once, with inject2() never called. A subclass without an override fails on first attach with IllegalStateException carrying the new message. A further useful case is that injected is already true when injectMembers runs, which an override can observe directly through the field.

@@ -3,9 +3,10 @@
  * generatedComponent creates the FragmentComponentManager, and ensureContextWrapper creates a
  * context wrapper around the base context. getContext and onGetLayoutInflater both hand out that
  * wrapper, so later lookups and inflated views resolve through the component. Both onAttach
- * overloads build the wrapper before casting the component to FragmentInjector. A shared injected
- * flag keeps injection to a single call, and the cast to GalleryPagerFragment ties this base to
- * that subclass.
+ * overloads share one attach step that builds the wrapper before casting the component to
+ * FragmentInjector. A shared injected flag keeps injection to a single call. The injection itself
+ * goes through the overridable injectMembers step, whose default serves GalleryPagerFragment, so
+ * other fragments can share this base by supplying their own injector call.
  */
 package fragments;
 
@@ -50,6 +51,10 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Set on the first attach, just before injectMembers runs, and never cleared. A later attach
+     * through either overload sees it and skips injection.
+     */
     public boolean injected;
 
     public BaseHiltFragment() {
@@ -104,6 +109,34 @@
         }
     }
 
+    /**
+     * Builds the context wrapper and, on the first attach only, injects this fragment through
+     * injectMembers. Both onAttach overloads end here, so the wrapper and the injection follow the
+     * same order whichever overload the framework calls.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        // The flag is set before the inject call, so a repeat attach through either overload never
+        // injects a second time, even if injectMembers throws.
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injectMembers(injector);
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the component. Called once, on the first attach, after
+     * the context wrapper exists. The default covers GalleryPagerFragment only; any other fragment
+     * built on this base overrides it with the injector call for its own type and does not call
+     * the default.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        // Fails fast, with a message naming the fix, if another fragment relies on this default.
+        Preconditions.checkState(this instanceof GalleryPagerFragment, "injectMembers must be overridden by Hilt fragments other than GalleryPagerFragment.");
+        injector.inject2();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,16 +146,7 @@
         // same activity. Any other activity fails the state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        // The flag is set before the inject call, so a repeat attach through either overload never
-        // injects a second time.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is used by any other fragment.
-            GalleryPagerFragment fragment = (GalleryPagerFragment) this;
-            injector.inject2();
-        }
+        attachComponent();
     }
 
     @Override
@@ -130,14 +154,7 @@
         // Unlike the Activity overload, this one does not compare the new context with an existing
         // wrapper.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is used by any other fragment.
-            GalleryPagerFragment fragment = (GalleryPagerFragment) this;
-            injector.inject2();
-        }
+        attachComponent();
     }
 
     @Override
